The audio cache loader can report LOADED with a map that does not match what is on disk. If the cache file gets shorter while it is being read, most likely because it is being rewritten, the missing tail is parsed as zero bytes. If it gets longer, or is too big for the length cast, only a prefix is parsed. Either way a partial or wrong map is broadcast as a good one. A mismatch between the file's size and the bytes actually read should end in ERROR. A file removed just before opening should load as an empty map, as a missing file already does.

The loader takes the file's length once, through file.length(), and casts it to int to size the byte array. It then reads into that array until it is full or the stream ends. The comment on the loop says an early end of stream also stops it, and that is true, but nothing afterwards looks at how far the loop got. parcel.unmarshall is always given data.length bytes. So if the stream ends early, the untouched part of the array, which is all zeros, goes to the parcel as if it had come from the file.

When does the stream end early? Only when the file shrinks between file.length() and the last read. A cache that is rewritten now and then will probably be truncated and refilled while a load is running. Take a file that was 100 bytes when measured and 60 bytes by the time it is read. The loop stops at read = 60 and the parcel gets 60 real bytes followed by 40 zeros. CREATOR.createFromParcel may happily read zeros as counts or lengths and return a shortened or garbled map. Nothing is thrown, so cache is non-null and a LOADED broadcast goes out with that map attached. The receiver has no way to tell it apart from a real load.

The opposite case fails in the same silent way. If the file grows after being measured, the loop stops at data.length, and whatever follows in the file is ignored. The same happens if the length does not fit in an int. For a length of 4294967396 the cast gives 100, the loop happily reads 100 bytes, and a fragment of the file is parsed. Negative results of the cast already fail with NegativeArraySizeException, which the RuntimeException branch turns into ERROR, but the wrapped-to-positive case does not fail at all.

The fix I want is for the bytes handed to the parcel to be exactly the file, or nothing. I will take the length into a long and refuse anything above Integer.MAX_VALUE with an IOException before allocating. After the loop, two more checks follow inside the try whose finally closes the stream. If read is less than data.length the file ended early, and that is an IOException naming both counts. If in.read() returns anything but -1 the file had more than data.length bytes, and that is also an IOException. Both fall into the existing catch( IOException | RuntimeException x ), which prints the trace and leaves cache null. The broadcast then says ERROR, which the header already promises for an unreadable file. The trailing-byte check would also catch the wrapped length, but the explicit length check gives a clearer message and avoids allocating and reading a fragment first.

I considered retrying the read when the sizes disagree, or re-measuring the file after reading. Both would be guesses about when the writer is done, and the loader has no way to know that. Reporting ERROR is honest, keeps the broadcast contract unchanged, and lets the service decide what to do. Unmarshalling only the first read bytes is another option the loop suggests, but that just trades zero padding for a truncated map and hides the same problem.

The same concurrency exposes a second gap in what the header promises. A missing file is meant to load as a new empty map, and the exists() check handles that. But if the file is deleted between exists() and new FileInputStream(file), the constructor throws FileNotFoundException. That is an IOException, so the load ends in ERROR. I will catch FileNotFoundException ahead of the multi-catch. Since it only comes from opening the stream, I check file.exists() again there. If the file is gone, cache becomes a new AudioCacheMap and the result is LOADED, as for a file never written. If it is still there, the open failed for some other reason, such as a directory or missing permission. That case prints the trace and ends in ERROR exactly as today. Catching the subclass before the IOException multi-catch is legal Java, and it needs an import of java.io.FileNotFoundException.

Edge cases: an empty file has length 0, the loop never runs, read is 0 and equals data.length, and in.read() returns -1, so it behaves as before. A file whose size stays put passes both checks and goes through unmarshall, setDataPosition(0) and CREATOR exactly as now. The parcel is still recycled in the finally, since every new exception is thrown inside the same try. The stream is still closed, because the new checks sit inside the inner try.

Callers see no new names or extras. The broadcast actions, EXTRA_FILENAME and EXTRA_AUDIO_CACHE stay the same, and the service starting the loader with its intent needs no change. What changes is which outcome some inputs get: a file that changes size mid-read now gives ERROR instead of a bogus LOADED, and a file removed just before opening now gives LOADED with an empty map instead of ERROR. Both the header comment and the class Javadoc describe these outcomes, so I will update them, along with the loop comment that mentions the early end of stream.

A test should write a known map, check that it loads unchanged, and then cover the mismatches. One way is a stream stub or a file swapped mid-read that ends early; another is one that has extra bytes. Both should produce the ERROR action with the file name attached and no AUDIO_CACHE extra. A file deleted after the exists() check, which is hard to time without a hook, should produce LOADED with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved audio cache for the file name in the start intent and reports it in a broadcast
  * whose action ends in LOADED, with the map attached, or ERROR. A null or empty name, an
- * unreadable file, or data the map's CREATOR rejects all end in ERROR, while a missing file loads
- * as a new empty map. The file name goes back on the broadcast so receivers can tell which load
- * finished.
+ * unreadable file, a file whose size does not match the bytes read from it, or data the map's
+ * CREATOR rejects all end in ERROR, while a missing file, even one removed just before it is
+ * opened, loads as a new empty map. The file name goes back on the broadcast so receivers can
+ * tell which load finished.
  */
 package com.obtano.jassbajwa;
 
@@ -13,12 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads the audio cache map in FILENAME from the app's files folder and broadcasts LOADED with
- * it as AUDIO_CACHE, or ERROR, with the file name. A file not written yet loads as an empty map.
+ * it as AUDIO_CACHE, or ERROR, with the file name. A file not written yet, or removed before it
+ * could be opened, loads as an empty map; one whose size changes while it is read gives ERROR.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -42,15 +45,33 @@
             } else {
                 final Parcel parcel = Parcel.obtain();
                 try {
-                    final byte[] data = new byte[(int)file.length()];
+                    final long length = file.length();
+                    // A length beyond what an array can hold would wrap around in the int cast
+                    // and read only part of the file, so it is refused outright.
+                    if( length > Integer.MAX_VALUE ) {
+                        throw new IOException("audio cache file too large: " + length + " bytes");
+                    }
+                    final byte[] data = new byte[(int)length];
                     final InputStream in = new FileInputStream(file);
                     try {
                         int read = 0;
                         // read may return fewer bytes than asked for, so the loop continues from
                         // the offset reached: a 100-byte file read as 64 and then 36 bytes stops
-                        // at 100, and an early end of stream also stops it.
+                        // at 100, and an early end of stream also stops it, which the checks
+                        // below then refuse.
                         for( int n; read < data.length && (n = in.read(data, read, data.length - read)) != -1; ) {
                             read += n;
+                        }
+                        // A file that shrank or grew since its length was taken, most likely
+                        // because it is being rewritten, does not hold one whole saved map: the
+                        // missing tail would be parsed as zeros, or the extra bytes ignored.
+                        if( read < data.length ) {
+                            throw new IOException("audio cache file ended after " + read + " of "
+                                + data.length + " bytes");
+                        }
+                        if( in.read() != -1 ) {
+                            throw new IOException("audio cache file is longer than "
+                                + data.length + " bytes");
                         }
                     } finally {
                         in.close();
@@ -60,6 +81,15 @@
                     // before the map reads from it.
                     parcel.setDataPosition(0);
                     cache = AudioCacheMap.CREATOR.createFromParcel(parcel);
+                } catch( FileNotFoundException x ) {
+                    // The file can disappear between the exists() check and opening it, which is
+                    // the same as a file not written yet. If it is still there, it could not be
+                    // opened for another reason and the load fails.
+                    if( !file.exists() ) {
+                        cache = new AudioCacheMap();
+                    } else {
+                        x.printStackTrace();
+                    }
                 } catch( IOException | RuntimeException x ) {
                     x.printStackTrace();
                 } finally {
